Leaving the orders area and coming back rebuilds its views, but the tests barely check what happens then. The only coverage sits at the end of the reservations test. It runs one detach/attach cycle, checks that the seat selector is shown, and compares the receiver count for the business-info broadcast. Nothing checks that the reservation, order and seat lists load again in the rebuilt views, or that their filter tabs still switch pages. Nothing repeats the cycle or sends that broadcast afterwards. A second round or a broadcast after recreation could expose a leak or a stale page that is missed today.

Today the only place that rebuilds views is the tail of reservationsConfirmFilterAndRefresh. It selects the top tabs 1 and 2, then counts the application's receivers for the "com.jaldalia.busleplus.CHANGE_BUSINESSINFO" action. It detaches and re-attaches the "order" and "manager" fragments with commitNow, one tag at a time. Finally it asserts that some SelectSeatFragment view isShown and that the receiver count is unchanged. This proves that a view tree exists after one cycle and that no receiver was added. It does not prove that the rebuilt pages do anything.

The gap matters because this is where page fragments usually break. The fragment instances survive a detach while their views do not. So a page that keeps its adapter, its RecyclerView or a half-loaded list in a field can come back with an empty or stale list. A page that registers its broadcast receiver in onCreateView and forgets to unregister it in onDestroyView adds one receiver per cycle. A single cycle catches that only if the registration path is the same on the first build and on a rebuild. A second round starts from views that were themselves rebuilt, so it exercises the restore path again.

I want a dedicated test that pins this down for all three tabs. It should log in and record the lists a fresh login shows. Then it recreates the views twice, and after each round walks every tab and waits for the same lists. The receiver count should match the baseline after each walk. Last, it sends the broadcast itself and walks the tabs once more. A receiver tied to a torn-down view would most likely blow up on idle or leave a page empty, and the test would show it.

The detach/attach loop is currently inline in the reservations test. The new test needs it too, and HomeTest and MediaScreensTest call this class's static helpers, so I pull it into a static recreate helper taking the activity and the tags in order. It keeps the commitNow pairing and its comment about each attach following its detach. For a missing tag it throws an AssertionError naming the tag. That is the same style page already uses for an absent page. Today a missing tag would surface as a null pointer inside beginTransaction().detach. The shadow receiver lookup is repeated twice in the old test, so it becomes a small receiverCount helper. The reservations test then reads the same, with the same count taken before the cycle and the same two assertions after it. Its checks do not change, only how they are spelled.

I considered moving the whole recreation check out of the reservations test into the new one. That would change the scenario the existing test covers, though. There, recreation happens after a confirmation, a date filter change and a pull, and that is worth keeping. So the old test keeps its tail and only uses the helpers.

The tab walk itself also becomes a static helper, firstPagesShown, because the test runs it four times: once as a baseline, twice inside the loop and once after the broadcast. Each time it looks up the top tab strip again with home.findViewById(R.id.tl_menu_orderfrag), since that strip is part of the rebuilt views and an old reference would point at a detached tree. It explicitly selects filter tab 0 before reading the first page of each area. A rebuilt pager may restore whichever filter tab was last selected, and the previous walk leaves the reservation and order areas on their second filter.

The expected values come only from facts the existing tests already establish for a fresh login. On the reservations tab, the pending Type 2 page shows R2024000301 and R2024000302, and its date label reads 全部. Switching the filter to tab 1 shows the confirmed Type 3 page with R2024000303. On the orders tab, the to-do list holds D2024000101, D2024000102 and D2024000103, and the refund filter shows the reasons 菜品上错了 and 等待太久. On the seat tab, the vacant page's date label reads day(0), and the list reaches A01 through A10 plus C01 once the scroll to the last row loads the second page. I leave out the booked seat tab. Its contents in the seat test follow bookings made earlier in that test, so I have no fresh-login value to hold it to.

For the vacant seats I deliberately skip the waitFor on exactly ten rows that seatsStatusAndDate uses. That wait exists to prove load-more. Here it could hang if a rebuilt page kept its eleven rows from the previous round. expect already polls, and shown returns null for rows that are not laid out, so going straight to the eleven-row expectation covers both a fresh load with load-more and a page that kept its data.

The receiver comparison in the new test is placed only after a walk, never straight after recreate. If pages register in onCreateView and unregister in onDestroyView, the count just after recreate can be lower than the baseline, because offscreen pages have not built their views yet. That would not be a leak. The baseline is therefore taken after the first walk, when every page has built its view once, and it is compared after every later walk, when the same pages have built theirs again.

Take one example. Suppose a page re-registers on every view build without unregistering, and the baseline is some count N. Under the present lines, one cycle in the reservations test shows N+1, but only if that page's view is rebuilt during the cycle itself. A page that builds lazily when its tab is selected passes unnoticed. Under the new test, the walk after round one selects every tab. The count then reads N+1 against an expected N, and the test fails.

A second example concerns a rebuilt orders page whose fragment kept a reference to its old RecyclerView. Today nothing reads that list after recreation, so it passes. In the new test, list(home, OrderOrderFragment.class, 0, R.id.rv_orders_order) finds the fragment depth-first and reads its new view. expect then polls that view for D2024000101, D2024000102 and D2024000103. If the rows only ever reach the old view, the new list stays empty, and the timeout asserts the wanted and shown lists side by side.

The broadcast step sends the change intent through the application and idles, then walks the tabs again and compares the receiver count. I expect the business information to be unchanged, since the fixture is not altered by this test. Any reload the broadcast probably triggers should therefore bring back the same rows. The point is to make sure that only live pages react and that none of them throws or loses its list.

Nothing else has to change. Only the reservations test's tail is rewritten, and it uses the helpers with the same assertions. loginHome, select, pull and the other signatures that HomeTest and MediaScreensTest call stay as they are. No new import is needed, because Intent, Fragment, FragmentManager and the shadow helpers are already imported. The file's header comment and the class comment are extended to mention the recreation helper and the come-back case, so they keep describing what the class drives.

@@ -4,8 +4,10 @@
  * Pages are found by walking the fragment tree by class and by the "Type" argument. Lists are read
  * through expect, which polls until a RecyclerView's rows show the wanted texts. Every row read or
  * click goes through row, which scrolls the row into view and idles the main looper first, so any
- * load triggered by the scroll runs before the row is read. The static helpers are also imported
- * by StaleOrderTest, so changing their signatures affects both classes.
+ * load triggered by the scroll runs before the row is read. View recreation goes through
+ * recreate, which detaches and re-attaches the home screen's tagged fragments one at a time, and
+ * the lists a fresh login shows on every order tab are checked by firstPagesShown. The static
+ * helpers are also imported by StaleOrderTest, so changing their signatures affects both classes.
  */
 package com.jaldalia.business;
 
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The orders tab's reservation, order and seat pages, as the owner works them. */
+/** The orders tab's reservation, order and seat pages, as the owner works them and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest extends AppDriver {
 
@@ -109,18 +111,12 @@
         // The count is taken before the detach/attach cycle, so the final equality shows that
         // recreating the views leaves the number of receivers registered for this action
         // unchanged.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size();
-        for (String tag : new String[]{"order", "manager"}) {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            // commitNow runs each transaction at once, so each attach follows its detach; the
-            // detach tears down the fragment's view and the attach builds a new one.
-            home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-            home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        }
+        int receivers = receiverCount(change);
+        recreate(home, "order", "manager");
         // A typeArg of -1 matches any SelectSeatFragment, and isShown requires every ancestor to
         // be visible, so the page must sit inside the newly built views.
         assertTrue(page(home, SelectSeatFragment.class, -1).isShown());
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(receivers, receiverCount(change));
     }
 
     /** Confirm delivery (state 2), agree refund, reject refund with a reason (state 7). */
@@ -234,6 +230,32 @@
         expect(booked, R.id.tv_btn_orderlocation, "已定", "空置", "已定");
     }
 
+    /** Views made anew twice over, then a broadcast: every page loads again, no receiver piles up. */
+    @Test
+    public void pagesReloadAfterRecreation() throws Exception {
+        FragmentActivity home = loginHome("owner", "owner123");
+        // The first walk builds every page's view once, so the count taken after it is the
+        // baseline that every later walk is held to.
+        firstPagesShown(home);
+        Intent change = new Intent("com.jaldalia.busleplus.CHANGE_BUSINESSINFO");
+        int receivers = receiverCount(change);
+        // A second round starts from views that were themselves rebuilt, so it exercises the
+        // restore path once more.
+        for (int round = 0; round < 2; round++) {
+            recreate(home, "order", "manager");
+            // The count is compared only after the walk: right after recreate, offscreen pages may
+            // not have built their views yet, and a lower count there would not be a leak.
+            firstPagesShown(home);
+            assertEquals("receivers after round " + round, receivers, receiverCount(change));
+        }
+        // Only live pages may react to the broadcast; the fixture is unchanged, so whatever they
+        // reload must give the same rows, and reacting must not register anything more.
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+        firstPagesShown(home);
+        assertEquals(receivers, receiverCount(change));
+    }
+
     /**
      * Each next call takes the activity started by the one before: main opens login through its
      * title bar's right-hand item, and login opens the home screen, which the caller uses as a
@@ -249,6 +271,25 @@
         return (FragmentActivity) next(login);
     }
 
+    /**
+     * Detaches and re-attaches each tagged fragment of the home screen, in the order given, so
+     * each tears down its views and builds new ones, as when the owner leaves and comes back.
+     */
+    static void recreate(FragmentActivity home, String... tags) {
+        FragmentManager fm = home.getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment f = fm.findFragmentByTag(tag);
+            // A missing tag fails with its name, instead of a null pointer inside the transaction.
+            if (f == null) {
+                throw new AssertionError("no fragment tagged " + tag);
+            }
+            // commitNow runs each transaction at once, so each attach follows its detach; the
+            // detach tears down the fragment's view and the attach builds a new one.
+            fm.beginTransaction().detach(f).commitNow();
+            fm.beginTransaction().attach(f).commitNow();
+        }
+    }
+
     /** The view of the page of this class (and "Type" argument, if any) that the home screen holds. */
     static View page(FragmentActivity home, Class<?> type, int typeArg) {
         Fragment f = find(home.getSupportFragmentManager(), type, typeArg);
@@ -283,6 +324,45 @@
         // The Select* parent pages are matched by class alone, because they take no "Type"
         // argument here.
         return (TabLayout) page(home, type, -1).findViewById(id);
+    }
+
+    /**
+     * Walks the three order tabs and waits for the lists a fresh login shows: pending and
+     * confirmed reservations, to-do orders and refund reasons, and today's vacant seats over both
+     * pages. Every tab strip is looked up and set anew, since views rebuilt by recreate start from
+     * whatever their pagers restore.
+     */
+    static void firstPagesShown(FragmentActivity home) throws Exception {
+        TabLayout pages = (TabLayout) home.findViewById(R.id.tl_menu_orderfrag);
+        select(pages, 0);
+        TabLayout seatFilter = tabs(home, SelectSeatFragment.class, R.id.tab_filter_orderseat);
+        select(seatFilter, 0);
+        View pending = page(home, OrderSeatFragment.class, 2);
+        assertTrue(pending.isShown());
+        assertEquals("全部", ((TextView) pending.findViewById(R.id.tv_date_filter_selectseat)).getText().toString());
+        expect((RecyclerView) pending.findViewById(R.id.rv_seats_orderseat), R.id.tv_order_no_orderseat,
+                "R2024000301", "R2024000302");
+        select(seatFilter, 1);
+        expect(list(home, OrderSeatFragment.class, 3, R.id.rv_seats_orderseat), R.id.tv_order_no_orderseat,
+                "R2024000303");
+
+        select(pages, 1);
+        TabLayout orderFilter = tabs(home, SelectOrderFragment.class, R.id.tab_filter_orderseat);
+        select(orderFilter, 0);
+        expect(list(home, OrderOrderFragment.class, 0, R.id.rv_orders_order), R.id.tv_ordernum_itemorder,
+                "D2024000101", "D2024000102", "D2024000103");
+        select(orderFilter, 1);
+        expect(list(home, OrderOrderFragment.class, 1, R.id.rv_orders_order), R.id.tv_refundreason_itemorder,
+                "菜品上错了", "等待太久");
+
+        select(pages, 2);
+        select(tabs(home, SelectLocationFragment.class, R.id.tl_status_selectlocation), 0);
+        View vacantPage = page(home, OrderLocationFragment.class, 0);
+        assertEquals(day(0), ((TextView) vacantPage.findViewById(R.id.tv_date_filter_selectloaction)).getText().toString());
+        // No wait for exactly ten rows here: a rebuilt page may already hold both pages, and
+        // expect's scroll to the last row loads the second page when it does not.
+        expect((RecyclerView) vacantPage.findViewById(R.id.rv_seats_orderlocation), R.id.tv_location_orderlocation,
+                "A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A09", "A10", "C01");
     }
 
     static void select(TabLayout tabs, int i) {
@@ -325,6 +405,11 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** How many receivers the application holds for this intent's action. */
+    static int receiverCount(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 
     /** Waits until the rows show these texts of view id. */
